Confirming a template image in the send dialog hands over a local cache path straight away, even if the background download of that image has not finished, is still being written or has failed. The chat screen can then be given a path to a missing or half-written file. The path should be handed over only once the image is completely saved. If it is already saved, sending stays immediate. Otherwise the user sees a short notice and the image is sent when ready. If it cannot be fetched, they are told to retry. Nothing is sent if the screen is closing.

The positive button of the send dialog works out where the image ought to be and reports that place. It takes the URL at the chosen position, joins the external cache directory with /template-images and the name from getFileNameCloudSuffix, and calls onSendImage with the result. At no point does it look at the disk. The existing comment admits as much: whether the file is there depends on a background save having finished.

That save starts elsewhere. Each time the grid binds a cell it queues a SaveBitmapRunnable, which checks whether the file exists and, if not, fetches the image and writes it in the Fresco callback. The dialog and this task share only a path convention. Neither knows what the other is doing, so on a slow connection a quick user can easily confirm before the file exists.

A failed fetch is worse. onFailureImpl has an empty body, so nothing is written and nobody is told. The dialog still reports the path, and the next attempt happens only when that cell is bound again. ConversationActivity implements the callback and receives the path as localPath, so it probably goes on to use the file directly.

There is a subtler state too. The file can exist while saveBitmap2local is still writing it. Adding a plain exists() check to the dialog would therefore close the obvious gap and leave the narrow one open. I need to know that a save is in progress, not just that a file name is present.

So I keep a map of saves in progress, keyed by cache file, with the list of callbacks waiting for each. An image counts as ready only when its file exists and the map has no entry for it. I key by file rather than by URL because the file is what gets written: two URLs that yield the same name contend for the same bytes. The map belongs to the popup, not to the grid adapter, so a new adapter still sees saves that an earlier one started.

I considered writing to a temporary name and renaming, which would make exists() trustworthy by itself. That still gives the dialog no way to learn when the file arrives, so a waiting list would be needed anyway. It would also hand saveBitmap2local an unusual suffix, and I would have to check whether it picks the format from the name. Polling for the file is another possibility, but it cannot tell a slow download from a failed one.

The task now does its check and its claim under one lock. If the file has an entry, it adds its callback to that entry and returns. If the file has no entry and exists, nothing is fetched and any callback goes to the main thread. Otherwise it registers the file and starts the fetch. The existence test has to come before the claim. If an ordinary rebind briefly registered a finished file, a waiting send could mistake a good image for one that is not ready.

The entry has to come out on every ending, or later requests for that file would wait forever. onNewResultImpl therefore saves inside a try block and ends the save in finally, and onFailureImpl ends it as well. Ending removes the entry under the lock and then passes each waiting callback to runOnUiThread. The lock is never held during the fetch or the write, so the dialog's check on the main thread can only wait for another thread's quick lookup.

Suppose the cache directory is /cache and the URL yields the name a.jpg. Today, confirming while the download is running reports /cache/template-images/a.jpg at once, although nothing is there. With the new code the map holds that file, so the user sees the downloading notice, the send joins the running save, and onSendImage gets the same /cache/template-images/a.jpg once the write has ended. If the fetch fails, today's code still reports that path. The new code reports nothing and shows the retry message.

If a.jpg was saved earlier and no save is running, the dialog calls onSendImage inside the click handler with that path, just as it does now. I keep this branch synchronous on purpose, because it is the common case and the receiving activity should not notice any difference. The path is built in one helper that both the dialog and the save task use, so the two can no longer drift apart.

A send that has to wait goes through the adapter's executor and not straight to the image pipeline from the click handler. The subscriber runs on CallerThreadExecutor, so if the bitmap were already in memory the result could be delivered on the calling thread, and the file would then be written on the main thread. Sending it through the pool avoids that, and the grid's own requests take the same route with no callback.

Waiting raises a lifetime question. By the time the download ends the user may have left the chat, so the waiting callback does nothing when the activity is finishing. I also take the callback object at the moment of confirmation. A later setSendTempleImageCallback then cannot redirect a send that was already confirmed, and the existing null check still covers the case where no callback was set.

Some limits remain. I assume saveBitmap2local returns only when the file is written, which its use inside the result callback suggests but which should be checked. If it swallows a write error and leaves a truncated file, that file will still pass as ready, as it would pass the existence check today. Failed downloads are not retried automatically; confirming again or rebinding the cell starts a fresh attempt.

A test should pin down four cases with a controllable fetch: a saved file is reported immediately, a confirmation during a running save produces exactly one callback after the write and no second fetch, a failure produces no callback and leaves the file free to be requested again, and a finishing activity receives nothing. The second case matters most, and it should include the moment when the file already exists but the save has not yet ended.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.source.bean.Template;
 import application.source.bean.TemplateImage;
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,6 +91,11 @@
      * May stay null, in which case confirming the send dialog does nothing.
      */
     private SendTempleImageCallback sendTempleImageCallback;
+    /**
+     * Image saves in progress, keyed by cache file, each with the callbacks waiting for it to end.
+     * Read and changed only while holding its own lock.
+     */
+    private final Map<File, List<Runnable>> pendingSaves = new HashMap<>();
 
     public TemplatePopupWindows(Activity activity, Context context) {
         this.mContext = context;
@@ -272,16 +280,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 Log.e(TAG, "--------------------------------------确认发送模板图片");
                 if (sendTempleImageCallback != null) {
-                    // Builds the same path that SaveBitmapRunnable writes to: the external cache
-                    // directory, then /template-images/, then the name getFileNameCloudSuffix
-                    // derives from the URL. Whether the file is there yet depends on that
-                    // background save having finished.
-                    String serverImageUrl = gridAdapter.templateImages.get(position).image;
-                    File externalCacheDir = mContext.getExternalCacheDir();
-                    String savePath = externalCacheDir.getAbsolutePath() + "/template-images";
-                    String fileName = CommFileUtils.getFileNameCloudSuffix(serverImageUrl);
-                    String absolutePath = savePath + "/" + fileName;
-                    sendTempleImageCallback.onSendImage(absolutePath);
+                    sendTemplateImage(gridAdapter.templateImages.get(position).image);
                 }
             }
         });
@@ -327,7 +326,54 @@
     }
 
     /**
+     * The external cache directory, then /template-images/, then the name getFileNameCloudSuffix
+     * derives from the URL.
+     */
+    private File getTemplateImageFile(String url) {
+        String savePath = mContext.getExternalCacheDir().getAbsolutePath() + "/template-images";
+        return new File(savePath, CommFileUtils.getFileNameCloudSuffix(url));
+    }
+
+    /**
+     * A file that is still being written already exists, so a running save counts as not ready.
+     */
+    private boolean isTemplateImageReady(File file) {
+        synchronized (pendingSaves) {
+            return !pendingSaves.containsKey(file) && file.exists();
+        }
+    }
+
+    /**
+     * Reports the image's path at once when its file is complete. Otherwise waits for the running
+     * save, or starts one, and reports the path when it has ended.
+     */
+    private void sendTemplateImage(String url) {
+        final SendTempleImageCallback callback = sendTempleImageCallback;
+        final File file = getTemplateImageFile(url);
+        if (isTemplateImageReady(file)) {
+            callback.onSendImage(file.getAbsolutePath());
+            return;
+        }
+        Toast.makeText(mContext, "图片正在下载,完成后自动发送", Toast.LENGTH_SHORT).show();
+        gridAdapter.saveImage(url, new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the image was downloading.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (isTemplateImageReady(file)) {
+                    callback.onSendImage(file.getAbsolutePath());
+                } else {
+                    Toast.makeText(mContext, "图片下载失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the local cache path of a template image the user confirmed in the send dialog.
+     * Called on the main thread, once the file has been saved.
      */
     public interface SendTempleImageCallback {
         void onSendImage(String imagePath);
@@ -428,35 +474,56 @@
                 holder.txtPhotoLibName.setText(title);
             }
 
-            // A save task is queued on every bind, including rebinds while scrolling. The
-            // existence check in run keeps out repeat downloads once the file is written.
-            executorService.execute(new SaveBitmapRunnable(imageUrl));
+            // A save task is queued on every bind, including rebinds while scrolling. The checks
+            // in run keep out repeat downloads during a save and once the file is written.
+            saveImage(imageUrl, null);
             return view;
         }
 
+        void saveImage(String url, Runnable onFinished) {
+            executorService.execute(new SaveBitmapRunnable(url, onFinished));
+        }
+
         class SaveBitmapRunnable implements Runnable {
 
             private String url;
-            private String savePath;
+            private File file;
+            private Runnable onFinished;
 
             /**
-             * The cache directory is read when the task is created, inside getView, and joined
-             * with the same /template-images folder that the dialog path uses.
+             * onFinished may be null; otherwise it runs on the main thread once the save has
+             * ended, whether or not it succeeded.
              */
-            public SaveBitmapRunnable(String url) {
+            public SaveBitmapRunnable(String url, Runnable onFinished) {
                 this.url = url;
-                File externalCacheDir = mContext.getExternalCacheDir();
-                savePath = externalCacheDir.getAbsolutePath() + "/template-images";
+                this.file = getTemplateImageFile(url);
+                this.onFinished = onFinished;
             }
 
             @Override
             public void run() {
-                // Downloads only when no cached file with the URL-derived name exists. A failed
-                // fetch writes nothing, so the next bind of that cell tries again.
-                String fileNameCloudSuffix = CommFileUtils.getFileNameCloudSuffix(url);
-                File file = new File(savePath, fileNameCloudSuffix);
-                if (!file.exists()) {
+                // Downloads only when the file is neither being saved nor already there. A failed
+                // fetch writes nothing, so the next request for that image tries again.
+                boolean needsSave;
+                synchronized (pendingSaves) {
+                    List<Runnable> waiting = pendingSaves.get(file);
+                    boolean saving = waiting != null;
+                    needsSave = !saving && !file.exists();
+                    if (needsSave) {
+                        waiting = new ArrayList<>();
+                        pendingSaves.put(file, waiting);
+                    }
+                    if (waiting != null && onFinished != null) {
+                        waiting.add(onFinished);
+                    }
+                    if (saving) {
+                        return;
+                    }
+                }
+                if (needsSave) {
                     save(url);
+                } else if (onFinished != null) {
+                    mActivity.runOnUiThread(onFinished);
                 }
             }
 
@@ -465,17 +532,30 @@
                 getImageBitmap(url, new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(final Bitmap bitmap) {
-                        String fileNameCloudSuffix = CommFileUtils.getFileNameCloudSuffix(url);
                         // Saved inside the callback, on the thread that delivered the result,
                         // while the decoded bitmap is still held by the data source.
-                        CommonImageUtils.saveBitmap2local(bitmap, savePath, fileNameCloudSuffix);
+                        try {
+                            CommonImageUtils.saveBitmap2local(bitmap, file.getParent(), file.getName());
+                        } finally {
+                            finishSave();
+                        }
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                        finishSave();
                     }
                 });
+            }
+
+            private void finishSave() {
+                List<Runnable> waiting;
+                synchronized (pendingSaves) {
+                    waiting = pendingSaves.remove(file);
+                }
+                for (Runnable runnable : waiting) {
+                    mActivity.runOnUiThread(runnable);
+                }
             }
         }
 
